On the contact info screen, the text message and voice call choices sit below the contact list and stay disabled until a contact is selected. With several contacts, a short display or large text, they can be below the visible area when they become usable, and nothing on screen hints that there is a next step. When the user taps a contact, the page should scroll just far enough to show those choices. Tapping the same contact again should do so too. Opening the screen with a contact already selected must not move the page. Actions sent to the caller stay the same.

The header comment says that the notes, contact choices and privacy row scroll beneath a fixed intro header. Inside that scrolling part, ContactMethodSection draws the contacts as radio options, then a VerticalSpacer of Dimens.XxLarge, then VerificationMessage with the text message and voice call choices. Those choices are enabled only when state.selectedContactInfo is not null. So the result of picking a contact appears underneath the list the user has just been tapping, with a deliberately large gap in between.

That is fine while everything fits. It stops being fine when the list is long, the window is short or the font scale is high. The radio option's onClick dispatches ContactSelected(contact) and does nothing else, so the only visible response is the radio mark. If VerificationMessage is past the bottom edge, it goes from disabled to enabled where nobody sees it, and the user has to guess that scrolling leads on.

I want the tap itself to bring the choices into view. Compose foundation already has the right tool in BringIntoViewRequester: attached to a layout through a modifier, it asks the enclosing scrollable to move until that layout is visible. It does not need the scroll state handed down to this section, and it moves nothing when the area is already fully visible. The alternative is to measure the position of the choices and animate a ScrollState by hand, which means more plumbing and offset arithmetic for the same outcome.

The main decision is what triggers the scroll. Keying on state.selectedContactInfo looks natural, but it also reacts to changes the user did not make. A caller that fills in a default contact after loading would cause the page to jump, and a screen opened with a selection would scroll on its first composition unless I tracked the previous value. It would also ignore a second tap on the same contact, since the selection does not change. The tap is the event I care about, so I count taps.

The count lives in ContactMethodSection as contactTaps, a remembered integer starting at 0. The onClick still calls onAction with ContactSelected(contact) first and then increments the count. I keep this out of ContactInfoUiState because it is purely about where the page is scrolled; the caller has no decision to make about it, and a new action or state field would force a change on code outside this screen. The header comment gains a sentence so that the one piece of local behaviour is recorded next to the description of the stateless screen.

The delivery choices move into a private DeliveryMethodSection, which takes enabled, contactTaps and onAction. It holds the requester and a LaunchedEffect keyed on contactTaps. A count works better as the key than a boolean, because every tap gives a new value and so restarts the effect, with no flag to reset afterwards. The effect calls bringIntoView only when the count is above 0, which keeps the first composition still.

Take a screen that opens with selectedContactInfo null and a list long enough to push the choices out of sight. The user taps the second contact. Under the present lines ContactSelected goes out with that contact, enabled becomes true once the state follows, and the page stays where it is. Under the new lines the same action goes out, contactTaps goes from 0 to 1, the effect restarts with 1, passes the check and requests the scroll. If the user then scrolls back up and taps the same contact, the action goes out again as it does today, the count becomes 2 and the choices are brought back.

Now take a screen that opens with a contact already selected. Both before and after, enabled is true from the start and the radio option is marked. The new effect does run once, but contactTaps is 0, so the check fails and nothing scrolls. The count is held with plain remember, so recreating the screen, for example on rotation, also starts from 0 and does not pull the page away from wherever it is restored to. Saving the count would bring in exactly the jump I want to avoid.

Quick taps on two contacts are harmless. The second tap changes the key, the running effect is cancelled, and a new one asks for the same area from the current position. If the caller were to ignore a selection, the page would still scroll to choices that remain disabled; I accept that, since they are then still the next thing the user needs to look at. The scroll can carry the tapped contact off the top in a very long list, but the request moves only as far as needed, so that happens only when the two cannot fit together.

To attach the modifier I wrap VerificationMessage in a Column. I do not pass a modifier to VerificationMessage itself, because the call here passes none and I would have to check whether it accepts one. The Column uses Arrangement.Top and Alignment.Start and adds no padding or width, so the order and spacing should come out as before. The Dimens.Standard spacer goes inside it, which means the revealed area ends a little below the choices and not flush against the edge of the window.

The arguments to VerificationMessage keep their meaning: text message still dispatches ShowHelp, voice call still dispatches ShowClose, showSendCode stays false, and enabled is still computed from selectedContactInfo being non-null. BringIntoViewRequester has been marked experimental in foundation releases, so I opt in on the one function that uses it. On a release where it is stable, the opt-in is merely unnecessary.

A Compose UI test should use a small fixed height and enough contacts to push the choices out of view. It should tap a contact, then assert that the text message choice is displayed and that exactly one ContactSelected with that contact was reported. A second case should scroll back up, tap the same contact and expect the choices again. A third should open with a selection already set and assert that the page has not moved.

@@ -4,24 +4,32 @@
  * every tap as a PasskeyPhoneVerification.Action through onAction, so the caller owns all state
  * changes. The intro header stays fixed while the notes, contact choices and privacy row scroll
  * beneath it. Two overlays sit on top and are driven only by state flags: the showOidcInfo dialog
- * and the no-US-phone VerificationPrompt.
+ * and the no-US-phone VerificationPrompt. The one thing handled locally is scrolling: tapping a
+ * contact brings the delivery choices below the list into view.
  */
 package app.ui.contactinfo2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,6 +164,10 @@
     state: PasskeyPhoneVerification.ContactInfoUiState,
     onAction: (PasskeyPhoneVerification.Action) -> Unit
 ) {
+    // Counts taps on contacts, not changes of selection, so a contact selected by the caller never
+    // moves the page and a second tap on the same contact still does.
+    var contactTaps by remember { mutableStateOf(0) }
+
     Text(
         text = stringResource(R.string.send_code_to),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -167,21 +179,61 @@
         RadioOption(
             text = contact.contactInfo,
             selected = contact == state.selectedContactInfo,
-            onClick = { onAction(PasskeyPhoneVerification.Action.ContactSelected(contact)) }
+            onClick = {
+                onAction(PasskeyPhoneVerification.Action.ContactSelected(contact))
+                contactTaps++
+            }
         )
     }
     VerticalSpacer(Dimens.XxLarge)
 
-    // With selectedContactInfo null, both choices stay disabled. Once enabled, text message
-    // dispatches ShowHelp and voice call dispatches ShowClose. showSendCode is fixed to false.
-    VerificationMessage(
-        message = stringResource(R.string.how_would_you_like_to_receive_the_code),
-        onTextMessage = { onAction(PasskeyPhoneVerification.Action.ShowHelp) },
-        onVoiceCall = { onAction(PasskeyPhoneVerification.Action.ShowClose) },
-        showSendCode = false,
-        enabled = state.selectedContactInfo != null
-    )
-    VerticalSpacer(Dimens.Standard)
+    // With selectedContactInfo null, both delivery choices stay disabled.
+    DeliveryMethodSection(
+        enabled = state.selectedContactInfo != null,
+        contactTaps = contactTaps,
+        onAction = onAction
+    )
+}
+
+/**
+ * Asks how the code should be delivered. The choices sit below the contact list, so every tap on a
+ * contact scrolls them into view; otherwise they could become usable where the user cannot see them.
+ *
+ * [contactTaps] is the number of taps on contacts so far. Zero leaves the page where it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeliveryMethodSection(
+    enabled: Boolean,
+    contactTaps: Int,
+    onAction: (PasskeyPhoneVerification.Action) -> Unit
+) {
+    val choicesRequester = remember { BringIntoViewRequester() }
+
+    // Each tap changes the key, which restarts the effect and cancels a scroll still in progress.
+    LaunchedEffect(contactTaps) {
+        if (contactTaps > 0) {
+            choicesRequester.bringIntoView()
+        }
+    }
+
+    // The spacer belongs to the revealed area so the choices do not end flush with the screen edge.
+    Column(
+        modifier = Modifier.bringIntoViewRequester(choicesRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Once enabled, text message dispatches ShowHelp and voice call dispatches ShowClose.
+        // showSendCode is fixed to false.
+        VerificationMessage(
+            message = stringResource(R.string.how_would_you_like_to_receive_the_code),
+            onTextMessage = { onAction(PasskeyPhoneVerification.Action.ShowHelp) },
+            onVoiceCall = { onAction(PasskeyPhoneVerification.Action.ShowClose) },
+            showSendCode = false,
+            enabled = enabled
+        )
+        VerticalSpacer(Dimens.Standard)
+    }
 }
 /**
  * The top bar's back arrow dispatches ShowLoading, matching the BackHandler in ContactInfoScreen.
